The column mapping misses foreign keys in two common JPA setups. A relation mapped with a composite key through @JoinColumns has none of its column names in the result. A relation whose @JoinColumn sits on the getter is ignored whenever the class is annotated on its getters rather than its fields. Callers that translate database column names into property names, such as the pager's sorting and filtering, then cannot resolve those columns. Every named join column should appear in the mapping, whether it is on a field or a getter, and whether it stands alone or in a group.

Today columnMappingFieldImpl walks the declared fields of one class. It records a field under its @Column name, or failing that under its @JoinColumn name, and only when that name has text. columnMappingPropertyImpl, the getter fallback, looks at each read method and records only @Column. A descriptor without a read method is stored under its own name. Neither method knows about @JoinColumns, the container JPA uses when a relation joins on more than one column. That annotation carries its JoinColumn entries in value(), and isAnnotationPresent(JoinColumn.class) is false for a member that carries only the container. So a composite foreign key contributes nothing on either path. The getter path also drops a plain @JoinColumn, which is an asymmetry with the field path.

Both gaps come from the same cause: each method handles only the annotation shapes it was first written for. The fix is to teach both methods the same set. They should recognise @Column, then @JoinColumn, then @JoinColumns. One name maps to one Java name, except that every named entry in a @JoinColumns group maps to the same field or property name. That is right for this map, since it goes from column to Java name and several columns may legitimately point at one relation.

I want a small private helper that takes the mappings, an array of JoinColumn and the Java name, and puts each entry whose name has text. It serves the @JoinColumns branch in both methods. I leave the existing single @JoinColumn branch in the field method as it is rather than reworking it through the helper, so those lines keep their exact behaviour. In the getter method I add a single @JoinColumn branch written the same way as the field one, so the two read alike. I also considered flattening every annotation into a list before the loop. That reshapes more than the need asks for and makes the precedence less obvious.

Precedence follows the existing else-if chain. @Column wins over @JoinColumn, which wins over @JoinColumns on the same member. JPA does not allow these together in practice, so this only fixes a deterministic order. Unnamed entries are skipped, as they are today, and an empty value() array adds nothing. The readMethod == null branch stays untouched.

One consequence deserves a sentence. columnMapping falls back to getters only when the field maps are all empty. A class whose only named field annotation is a @JoinColumns will now count as field-mapped and will not fall back. That matches the rule the method already applies to a single @JoinColumn on a field, so I accept it. The overwrite order across the hierarchy is unchanged, since putAll still merges subclass first and superclass last.

Take a class with field orderNo under @Column(name = "ORDER_NO") and field customer under @JoinColumns holding @JoinColumn(name = "CUST_ID") and @JoinColumn(name = "CUST_REGION"). Today the result is {ORDER_NO=orderNo}. Afterwards it is {ORDER_NO=orderNo, CUST_ID=customer, CUST_REGION=customer}. Now take a getter-annotated class with getId() under @Column(name = "ID") and getCustomer() under @JoinColumn(name = "CUST_ID"). Today it yields {ID=id}, together with any read-method-less descriptors. Afterwards it also holds CUST_ID=customer.

The new import of javax.persistence.JoinColumns comes from the same API the file already imports from. The header comment names the annotations that are read, so it must list @JoinColumns too. Nothing else in the header becomes false. Existing callers keep their signature and still get every entry they get today for classes without these annotations. That includes the pager's call and the test on ItemBo, probably unless ItemBo uses @JoinColumns.

A test should pin down several cases. A field with @JoinColumns of two named entries should give two keys pointing at that field. A group containing one blank name should skip only that entry. A getter-only class should map both a @JoinColumn getter and a @JoinColumns getter. A member with @Column still wins.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from database column names, taken from JPA @Column and @JoinColumn annotations, to
- * the Java names that carry them. Field annotations across the whole class hierarchy are read
+ * Builds a map from database column names, taken from JPA @Column, @JoinColumn and @JoinColumns
+ * annotations, to the Java names that carry them; every named column of a @JoinColumns group maps
+ * to the same Java name. Field annotations across the whole class hierarchy are read
  * first. Only when none of them yields a named column does it fall back to annotated getters of
  * the given class, found through ReflectUtils property descriptors.
  */
@@ -14,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
 
 import org.springframework.util.StringUtils;
 
@@ -54,6 +56,9 @@
                 if (StringUtils.hasText(joinColumn.name())) {
                     mappings.put(joinColumn.name(), field.getName());
                 }
+            } else if (field.isAnnotationPresent(JoinColumns.class)) {
+                JoinColumns joinColumns = field.getAnnotation(JoinColumns.class);
+                putJoinColumns(mappings, joinColumns.value(), field.getName());
             }
         }
 
@@ -73,10 +78,27 @@
                 if (StringUtils.hasText(column.name())) {
                     mappings.put(column.name(), descriptor.getName());
                 }
+            } else if (readMethod.isAnnotationPresent(JoinColumn.class)) {
+                JoinColumn joinColumn = readMethod.getAnnotation(JoinColumn.class);
+                if (StringUtils.hasText(joinColumn.name())) {
+                    mappings.put(joinColumn.name(), descriptor.getName());
+                }
+            } else if (readMethod.isAnnotationPresent(JoinColumns.class)) {
+                JoinColumns joinColumns = readMethod.getAnnotation(JoinColumns.class);
+                putJoinColumns(mappings, joinColumns.value(), descriptor.getName());
             }
         }
 
         return mappings;
     }
 
+    private static void putJoinColumns(Map<String, String> mappings, JoinColumn[] joinColumns,
+            String javaName) {
+        for (JoinColumn joinColumn : joinColumns) {
+            if (StringUtils.hasText(joinColumn.name())) {
+                mappings.put(joinColumn.name(), javaName);
+            }
+        }
+    }
+
 }
